The menu items page should always show what saving will keep. Today, when a parent is unchecked and checked again, everything below it loses its graying, even what lies under a nested item that is still unchecked and will be dropped. Checking an item whose parent is unchecked has no effect on saving, and nothing says so. Graying should follow the real outcome at every depth, and checking an item should bring its parents back. The group caption should show kept and total numbers, and a branch should show its own when something below it is left out.

The page offers a menu's entries as a checkable tree, and the rule behind it is simple: an entry survives only if it and every ancestor are checked. The comment above the selection listener says as much, since descendants keep their own checks but saving ignores them once their parent is unchecked. Graying is the only hint the user gets about that rule, so graying has to be right.

It is not right in one reachable case. The listener looks only at the item that was clicked and passes a single flag to setGrayed, which paints that flag over every descendant at any depth. Unchecking is fine, because everything below really is lost. Checking clears the gray everywhere below, without asking whether some nested item is itself still unchecked and still takes its own children with it.

Take one top-level list L holding the shortcuts S and T, where S has the sub-items X and Y. Unchecking S grays X and Y. Unchecking L then grays S, T, X and Y. Checking L again clears all four, so X and Y look like ordinary kept items although S is still unchecked. With the new lines the same three clicks leave S and T ungrayed, and X and Y gray.

The second gap is the opposite click. With L unchecked and T unchecked, checking T calls setGrayed on an item with no children, which does nothing. T now carries a check mark, L stays unchecked, and T is dropped anyway. A check that has no effect is worse than no check, because the user has just asked for that item explicitly.

I could patch setGrayed to stop at unchecked children when it clears. That would fix the first case, but it still reasons from the clicked item outward, and once a click can also restore ancestors, the area affected is no longer the clicked item's subtree. I prefer to derive the whole display from the check marks after each click. refreshItems walks down from the top with one piece of context, whether the parent is kept, and an item is gray exactly when its parent is not.

The same walk can count. An item is kept when its parent is kept and it is checked, so each level returns how many entries it keeps and how many it has. That gives the page something it lacks entirely: the size of the result. The group's caption is only the menu's name today, and a user who has unchecked a few deep entries and collapsed the branches has no sign of them left.

The caption always carries the two numbers, from the moment the tree is built. In the example it starts as the menu name followed by [ 5 / 5 ], and after the three clicks it reads [ 2 / 5 ], since only L and T remain. Showing it from the start also means the group's preferred size should allow for the count before anyone clicks, and the kept number never has more digits than the total.

On the tree items I am more sparing. An item's text changes only when something below it is left out, so an untouched tree reads exactly as it does now. In the example L gets [ 1 / 4 ] and S gets [ 0 / 2 ], while T, X and Y have nothing below them and show no count. Once everything is checked again the counts on the items disappear. To make that possible each item keeps its plain text under a separate data key, so a count is always appended to the original text and never to an earlier count.

The counts are plain digits and punctuation, with no words. The page takes its wording from resource strings, and a new sentence would need a new key in the resources. Numbers avoid that and need no translation.

Restoring ancestors has a consequence I accept knowingly. If L is unchecked and the user checks T, L comes back, and with it any sibling that still has its own check mark. Clearing the siblings instead would throw away choices the page deliberately preserves. An item that is gray but still checked also needs two clicks, since the first one unchecks it. The caption changes as soon as the parents return, so the effect is visible straight away.

isModified can rest on the same numbers. It currently resets a flag and walks the tree for any unchecked item at any depth. One unchecked item is itself not kept, so kept falls below total, and if every item is checked the two are equal. The answer is therefore the same for every combination of checks. The results page calls isModified on each items page, and now its answer cannot disagree with the caption. This does rely on the listener seeing every change of a check mark. The code setting checks here is the builder and the parent restoration, and a refresh follows both.

A menu without entries gets only a label and no tree. The old isModified guards against a null tree1. With the counts, both fields stay at zero, zero is not less than zero, and the page reports itself unmodified as before. The comment in that branch says isModified checks for the missing tree, so it has to be corrected.

The items' main data stays the two-element array of owner and entry, because the saving code most likely casts it back from exactly that shape. The two builders now share initItem for the text, the check and that array, so the plain text cannot be remembered at one level and forgotten at another. Setting text only when it differs keeps a click from repainting rows that have not changed, and walking the whole tree per click should be cheap for something the size of a menu.

A test on a real SWT tree should pin down the example: after unchecking S, unchecking L and checking L, X and Y are gray, S and T are not, and the caption ends in [ 2 / 5 ]. It should also check T under an unchecked L and find L checked, then restore everything and find the original item texts with isModified false. SWT does not send selection events for programmatic checks, so the test has to set the mark and then notify the tree with a CHECK detail, as a user's click would. An empty menu deserves a short case too, where isModified must be false.

@@ -31,7 +31,8 @@
 
 /**
  * This class will split the menu to their respective submenu items and will display them
- * for each menu in a seperate page using check boxes.
+ * for each menu in a seperate page using check boxes. Unchecked items are left out with
+ * everything below them, and the page shows how many items are kept.
  * 
  */
 public class MenuItemsPage extends NewWizardTemplatePage {
@@ -53,9 +54,19 @@
 	private String __menuName;
 
 	/**
-	 * variable to indicate whether the tab is modified or not
-	 */
-	private boolean __modified = false;
+	 * key under which a tree item keeps its text without any count
+	 */
+	private static final String ITEM_TEXT = "itemText"; //$NON-NLS-1$
+
+	/**
+	 * number of tree items, at all levels, that saving keeps
+	 */
+	private int __keptCount = 0;
+
+	/**
+	 * number of tree items at all levels
+	 */
+	private int __totalCount = 0;
 
 	/**
 	 * a list set of menus selection during wizard start
@@ -153,8 +164,8 @@
 
 		if (__optionsList.size() <= 0) {
 
-			// With no items, only this label is shown and tree1 stays null. isModified and
-			// saveResults check for that.
+			// With no items, only this label is shown and tree1 stays null. saveResults checks for
+			// that, and isModified compares counts that are both still zero.
 			Label label = new Label(__composite, SWT.NONE);
 			GridData gd = new GridData(GridData.FILL_HORIZONTAL);
 			label.setText(__menuName + ": " + WebConfigPlugin.getResourceString("mstrWeb.7259")); //$NON-NLS-1$
@@ -170,25 +181,25 @@
 			treeGroup = new Group(__composite, SWT.NULL);
 			treeGroup.setLayout(new GridLayout());
 			treeGroup.setLayoutData(new GridData(GridData.FILL_BOTH));
-			treeGroup.setText(__menuName);
+			// The group's text is set by refreshTree, because it includes the item count.
 
 			tree1 = new Tree(treeGroup, SWT.SINGLE | SWT.V_SCROLL | SWT.H_SCROLL | SWT.CHECK | SWT.BORDER);
 			tree1.setLayoutData(new GridData(GridData.FILL_BOTH));
 
 			createListSetTree(tree1, __listSet);
-
-			// Unchecking an item grays all its descendants, and checking it again ungrays them.
-			// The descendants keep their own checked state, but saving ignores them once their
-			// parent is unchecked.
+			refreshTree();
+
+			// Unchecking an item leaves the checked state of its descendants alone, but saving
+			// ignores them once their parent is unchecked. Checking an item therefore checks its
+			// parents too, as it could not be kept without them.
 			tree1.addListener(SWT.Selection, new Listener() {
 				public void handleEvent(final Event event) {
 					if (event.detail == SWT.CHECK) {
 						TreeItem item = (TreeItem) event.item;
-						if (!item.getChecked()) {
-							setGrayed(item, true);
-						} else {
-							setGrayed(item, false);
+						if (item.getChecked()) {
+							checkParents(item);
 						}
+						refreshTree();
 					}
 				}
 			});
@@ -196,19 +207,75 @@
 	}
 
 	/**
-	 * Set all the Children as grey on selection
-	 */
-	private void setGrayed(TreeItem item, boolean isGrayed) {
-
-		// Only the descendants are grayed, never the item itself. Nested sub-items are handled by
-		// recursion.
-		if (item.getItemCount() > 0) {
-			for (int i = 0; i < item.getItemCount(); i++) {
-				item.getItems()[i].setGrayed(isGrayed);
-				if (item.getItems()[i].getItemCount() > 0)
-					setGrayed(item.getItems()[i], isGrayed);
-			}
-		}
+	 * Checks all the parents of the item, up to the top level
+	 */
+	private void checkParents(TreeItem item) {
+		TreeItem parent = item.getParentItem();
+		while (parent != null) {
+			parent.setChecked(true);
+			parent = parent.getParentItem();
+		}
+	}
+
+	/**
+	 * Updates the graying and the counts of the whole page from the current checks
+	 */
+	private void refreshTree() {
+		int[] counts = refreshItems(tree1.getItems(), true);
+		__keptCount = counts[0];
+		__totalCount = counts[1];
+		treeGroup.setText(__menuName + " " + formatCount(__keptCount, __totalCount));
+	}
+
+	/**
+	 * Updates the given items and everything below them.
+	 * 
+	 * @return the number of kept items and the number of all items, in this order
+	 */
+	private int[] refreshItems(TreeItem[] items, boolean parentKept) {
+		int kept = 0;
+		int total = 0;
+
+		for (int i = 0; i < items.length; i++) {
+			// An item is grayed when it is lost because of a parent, never because of its own
+			// check.
+			items[i].setGrayed(!parentKept);
+
+			boolean itemKept = parentKept && items[i].getChecked();
+			int[] below = refreshItems(items[i].getItems(), itemKept);
+			refreshText(items[i], below[0], below[1]);
+
+			kept += below[0] + (itemKept ? 1 : 0);
+			total += below[1] + 1;
+		}
+		return new int[] { kept, total };
+	}
+
+	/**
+	 * Shows the count of the items below this one, but only when some of them are left out
+	 */
+	private void refreshText(TreeItem item, int kept, int total) {
+		String text = (String) item.getData(ITEM_TEXT);
+		if (kept < total) {
+			text = text + formatCount(kept, total);
+		}
+		if (!text.equals(item.getText())) {
+			item.setText(text);
+		}
+	}
+
+	private String formatCount(int kept, int total) {
+		return "[ " + kept + " / " + total + " ]";
+	}
+
+	/**
+	 * Sets the text, check and data of a new tree item. The data is always {owner, entry}.
+	 */
+	private void initItem(TreeItem item, String text, Object owner, Object entry) {
+		item.setText(text);
+		item.setData(ITEM_TEXT, text);
+		item.setChecked(true);
+		item.setData(new Object[] { owner, entry });
 	}
 
 	/**
@@ -222,10 +289,8 @@
 			// remove the list from its set by key. Every node starts checked, so nothing is
 			// removed unless the user unchecks it.
 			TreeItem item = new TreeItem(tree, SWT.NONE);
-			item.setText(((ShortcutList) list.get(i)).getName() + " ( "
-					+ ((ShortcutList) list.get(i)).getDescriptor() + " ) ");
-			item.setChecked(true);
-			item.setData(new Object[] { list, (ShortcutList) list.get(i) });
+			initItem(item, ((ShortcutList) list.get(i)).getName() + " ( "
+					+ ((ShortcutList) list.get(i)).getDescriptor() + " ) ", list, list.get(i));
 			if (((ShortcutList) list.get(i)).size() > 0)
 				createListTree(item, (ShortcutList) list.get(i));
 		}
@@ -239,13 +304,11 @@
 
 		for (int i = 0; i < list.size(); i++) {
 			TreeItem item = new TreeItem(tree, SWT.NONE);
-			item.setText(((Shortcut) list.get(i)).getName() + " ( "
-					+ ((Shortcut) list.get(i)).getDescriptor() + " ) ");
-			item.setChecked(true);
 			// Nodes below the top store {owning ShortcutList, Shortcut}, whether the owner is a
 			// top-level list or a shortcut's subitem list. Both cases share this shape, so
 			// saveListSelection handles every depth.
-			item.setData(new Object[] { list, (Shortcut) list.get(i) });
+			initItem(item, ((Shortcut) list.get(i)).getName() + " ( "
+					+ ((Shortcut) list.get(i)).getDescriptor() + " ) ", list, list.get(i));
 			if (((Shortcut) list.get(i)).getSubitemList().size() > 0)
 				createListTree(item, ((Shortcut) list.get(i)).getSubitemList());
 		}
@@ -285,28 +348,9 @@
 	 * Returns whether any item of the tree has been unchecked.
 	 */
 	public boolean isModified() {
-		// Reset on each call, because the results page asks again every time it is shown and the
-		// checks may have changed.
-		__modified = false;
-		// pages for menus without items have no tree
-		if (tree1 != null) {
-			checkTreeSelection(tree1.getItems());
-		}
-		return __modified;
-	}
-
-	// marks the page as modified if any item at any level is unchecked
-	private void checkTreeSelection(TreeItem[] items) {
-		for (int i = 0; i < items.length; i++) {
-			// Children are visited even when their parent is checked. One unchecked item at any
-			// depth marks the page modified.
-			if (items[i].getItems().length > 0) {
-				checkTreeSelection(items[i].getItems());
-			}
-			if (!items[i].getChecked()) {
-				__modified = true;
-			}
-		}
+		// The counts follow every change of a check. An unchecked item at any depth is not kept,
+		// so it makes them differ. Pages for menus without items have no tree and count zero.
+		return __keptCount < __totalCount;
 	}
 
 	/**
